The width of marked-up chat text is worked out differently from how it is painted. Icon markers are charged as if they were always "#000@" and the icon itself adds nothing. A '|' that is not a real colour code is still subtracted as one. drawFaceString moves past a text run by a guessed count of colour codes. As a result, the ticker's scroll length and strSplit's line breaks drift from what appears on screen, and lines with icons overflow. Width measurement, wrapping and painting should all follow the rules the painters actually use. stringWidth should account for icon widths and honour the ticker's imgType.

Today three pieces of code each decide on their own what a marker is. drawColorString, together with drawFaceString, is the only one that decides what ends up on screen. drawColorString treats a '|' as a colour code only when the next two characters parse as a byte. It advances x by the real width of each run between valid codes. drawFaceString scans for '#', '@' pairs with one to four characters between them, parses the number, and paints the run before the marker. It then adds the run's width plus 1, and adds the icon width plus 1 when the clip exists.

stringWidth does not follow those rules. It counts colour codes and numeric icon markers and subtracts fixed amounts from the raw font width: width("|00") per code, width("#000@") per icon, and one more width("0") for numbers of 1000 or more. The icons themselves count for nothing. Its own comment admits the markers are charged at fixed lengths whatever their real length.

drawFaceString itself is not exact either. When it advances x past the run before an icon, it counts every '|' that has two characters after it, valid or not. It subtracts width("|00") for each one. Take "a|b c#5@". The '|' is followed by "b ", which Byte.parseByte rejects, so drawColorString paints "a|b c" literally. The count is still 1, so x moves width("|00") too little and the icon lands on top of the text.

Measuring also goes wrong when icons are involved. For "hi#12@yo", the present stringWidth returns width("hi#12@yo") minus width("#000@"). When digits share one width, that is width("hiyo") minus width("0"). On screen the string takes width("hi") + 1 + the icon width + 1 + width("yo"). draw_Run_String uses this number to decide whether the text overflows the window and how far to scroll before wrapping. So a line with an icon can be judged to fit when it doesn't, and the ticker resets before the tail has scrolled past.

strSplit has the matching flaw. On any '|' or '#' it subtracts the width of "|00" or "#000@" before it looks at what follows. That makes an ordinary "C#" or "a|b" cheaper than it is, and a real icon costs roughly nothing even though a picture is drawn there. Lines that drawLongString later paints through drawFaceString can therefore run past the width they were wrapped to.

I don't want a fourth set of rules, so I'll make the painter the reference. The body of drawFaceString becomes a private layout routine that walks the string exactly as it does now. It returns the x just past the end, and a flag decides whether anything is painted. drawFaceString calls it with painting on. stringWidth calls it with painting off, starting at x 0, so the width is by construction the advance the painter uses. The alternative, patching the fixed constants in stringWidth, would keep two scanners with separate quirks. The face scan in drawFaceString has a few, such as stopping altogether when the next '@' lies before the next '#'. Two copies would drift again.

Colour runs get one helper that sums the widths of the pieces between valid codes. A second helper tests a single position for a valid code, using the same Byte.parseByte check as drawColorString. Inside the layout, x now advances by that sum plus 1 instead of the raw width minus a guessed count. For "a|b c", the advance becomes width("a|b c") + 1, which is what drawColorString actually covers. For "|03ab" it is width("ab") + 1. Both run measurements use GameView.FONT, the font drawColorString advances with. I leave drawColorString's own parsing alone, so painting output doesn't change, only positions after a run that holds a bogus '|'.

drawFaceString with imgType 0 leaves icon numbers of 430 or more as literal text, so their width depends on imgType. stringWidth(String) keeps its signature and lays out as imgType 1, which accepts every numeric icon. A new stringWidth(String, byte) overload passes the given imgType through. draw_Run_String calls it with its own imgType, so the ticker measures the same way it draws. The list code drives the ticker with imgType 1, so for that caller both overloads agree.

In strSplit I handle '|' and '#' as whole units. A valid colour code is three characters of zero width, and the scan jumps past it in one step. A valid icon marker is the '#' through its '@', one to four parseable characters in between. It costs the icon width plus 2, because the layout adds 1 after the preceding run even when that run is empty, and 1 after the icon. A missing clip costs just the 2. Any other '|' or '#' is an ordinary character at its real width. When a unit doesn't fit, the line ends before it. The only exception is when the unit already starts the line. An icon can be wider than the line, and without that exception strSplit would emit empty lines forever. The '$' rewrite inserts "|03" and leaves strID where it is. The next pass now reads that as a zero-width colour code, and I'll fix the comment there to say so.

strSplit has no imgType and treats every numeric icon as drawn. That matches its caller, which wraps text and then paints it with drawLongString, and drawLongString uses imgType 1. Checking an icon's width calls GameView.getUiClip during measuring and wrapping. drawFaceString already calls it for every icon it paints, so the clips are probably loaded or cached anyway. Still, I should confirm it has no visible side effect when called outside a paint.

Here is what callers will notice. stringWidth returns larger values for text with icons, and exact values for text with colour codes or stray '|' and '#'. strSplit puts fewer characters on lines that hold icons and a few fewer on lines with stray '|' or '#'. drawFaceString moves text after an icon to the right when an earlier run held an invalid '|'. Signatures that other files use stay as they are, and drawFaceString still returns nothing. The header comment and the stringWidth and strSplit comments describe the old fixed charges, so they need rewriting.

Tests should check a few identities. stringWidth("|03ab") should equal the font width of "ab". stringWidth("a|b c") should equal the raw width, because nothing there is a valid code. For "hi#12@yo", stringWidth should equal width("hi") + width("yo") + 2 plus the clip width. With imgType 0, a "#430@" should be measured as literal text. strSplit should never separate "#12@", never end a line with part of "|03", and should move an icon to the next line when it would overflow.

@@ -3,8 +3,9 @@
  * panels, bars, cursors, buttons and wave-distorted images onto the shared GameView.g, and render
  * chat text that carries inline markup. In that markup, '|' plus two digits picks a COLOR palette
  * entry, '#digits@' embeds an icon fetched by number from GameView.getUiClip, and FLAG_NEXTLINE
- * forces a line break. strSplit wraps marked-up text, stringWidth measures it without the markup,
- * and drawFaceString with drawColorString paints it, so these parsers must agree on the marker
+ * forces a line break. strSplit wraps marked-up text without splitting a marker, stringWidth
+ * measures it by laying it out the way drawFaceString does, icon widths included, and
+ * drawFaceString with drawColorString paints it, so these parsers must agree on the marker
  * syntax. Scroll state lives in static arrays indexed by a caller-chosen slot 0–3, and the
  * clipping helpers restore the full-screen clip when they finish.
  */
@@ -307,7 +308,7 @@
 		int speed, byte bodyColor, byte imgType,int no) {
 	// FONT_WIDTH adds a gap, so a wrap starts only after the text plus one character width has
 	// passed.
-	int temp = stringWidth(str)+FONT_WIDTH;
+	int temp = stringWidth(str, imgType)+FONT_WIDTH;
 	// Example: text 150 px wide plus a 12-px gap is 162 > width 100; at speed 2 the offset goes 0,
 	// 2, … 160, reaches 162, resets to 0 and adds one lap to runTime.
 	if(temp > width) {
@@ -582,6 +583,14 @@
 	 * imgType 0 an icon number of 430 or more, is left in the string and drawn as literal text.
 	 */
 	public static void drawFaceString(String str, int x, int y, byte colBorder, byte imgType) {
+		layoutFaceString(str, x, y, colBorder, imgType, true);
+	}
+	
+	/**
+	 * Lays out text the way drawFaceString shows it and returns the x just past its end. With
+	 * draw false nothing is painted, so stringWidth gets exactly the advance the painter uses.
+	 */
+	private static int layoutFaceString(String str, int x, int y, byte colBorder, byte imgType, boolean draw) {
 		int i = str.indexOf(GameUI.FLAG_FACE);		//#
 		int j = str.indexOf(GameUI.FLAG_END);		//@
 		int k = 0, faceNum;
@@ -602,22 +611,15 @@
 					continue;
 				}
 				String tmp = str.substring(k, i);
-				// Counts colour markers in the preceding text, stepping 3 per marker, so their
-				// "|NN" width can be subtracted when x is advanced.
-				int colorCount = 0;
-				int m = tmp.indexOf("|");
-				while(m!=-1&&tmp.length()>(m+2)){
-					 m = tmp.indexOf("|", m + 3);
-					 colorCount ++;
-				}
-				drawColorString(tmp, x, y, colBorder, 20);
-				// Example: "|03ab" counts 1 marker, so x moves by width("|03ab") + 1 -
-				// width("|00"), roughly the width of "ab" plus a 1-px gap.
-				x += (GameView.FONT.stringWidth(tmp)+1- (GameView.FONT.stringWidth("|00")*colorCount));
+				if(draw) drawColorString(tmp, x, y, colBorder, 20);
+				// x moves by the run's width without its valid "|NN" markers, measured as
+				// drawColorString advances, plus a 1-px gap: "|03ab" moves by width("ab") + 1,
+				// while "a|b c" holds no valid marker and moves by width("a|b c") + 1.
+				x += colorTextWidth(tmp)+1;
 				Image img = GameView.getUiClip(faceNum);
 				// The icon's centre is placed half its width right of x, and it is centred
 				// vertically on the text line; a missing clip draws nothing and doesn't advance x.
-				if(img!=null)KUtils.drawImage(GameView.g, img, x + (img.getWidth()/2), y + (FONT_HEIGHT/2) - (img.getHeight()/2), Graphics.HCENTER|Graphics.TOP);		// 图标
+				if(img!=null && draw)KUtils.drawImage(GameView.g, img, x + (img.getWidth()/2), y + (FONT_HEIGHT/2) - (img.getHeight()/2), Graphics.HCENTER|Graphics.TOP);		// 图标
 				if(img!=null) x += (img.getWidth()+1);
 			}
 			// k moves past the '@', so the next text run starts after the marker.
@@ -626,8 +628,10 @@
 			j = str.indexOf(GameUI.FLAG_END, j+1);	
 		}
 		// The text after the last marker, or the whole string when there is no valid marker, is
-		// drawn last.
-		drawColorString(str.substring(k), x, y, colBorder, 20);
+		// drawn last, and its width gives the end position.
+		String tail = str.substring(k);
+		if(draw) drawColorString(tail, x, y, colBorder, 20);
+		return x + colorTextWidth(tail);
 	}
 	
    	/**
@@ -708,48 +712,77 @@
     }
 
 	//剪切颜色
+    /**
+     * On-screen width of marked-up text, laid out as drawFaceString with imgType 1 draws it:
+     * valid "|NN" codes take no width, and each accepted "#n@" takes a 1-px gap before it, the
+     * icon width and 1 px after, the icon part being 0 when the clip is missing. Example: "|03ab"
+     * gives width("ab"), and "hi#12@yo" gives width("hi") + 1 + icon width + 1 + width("yo").
+     */
     public static int stringWidth(String s) {
-       	// On-screen width without markup. The raw width loses width("|00") for each parsed colour
-       	// code and width("#000@") for each numeric icon marker, plus one more width("0") for icon
-       	// numbers of 1000 or more. Markers are charged at these fixed lengths whatever their real
-       	// length, and the icons themselves add no width here.
-       	int i = s.indexOf(GameUI.FLAG_COLOR);		//|
-       	int j = 0;
-       	int colorCount = 0;
-   		int a = 0,fFontCount = 0;
-   		while(i != -1 && s.length() > i+2) {
-   			try{
-   				if(Byte.parseByte(s.substring(i+1, i+3)) >= 0) colorCount++;
-   			}catch(Exception e){}
-   			j = i + 3;
-   			i = s.indexOf(GameUI.FLAG_COLOR, i + 3);
-   		}
-   		i = s.indexOf(GameUI.FLAG_FACE);		//#
-		j = s.indexOf(GameUI.FLAG_END);		//@
-		int k = 0, n = 0;
-		// Uses the same 1-to-4-character '#…@' window as drawFaceString.
-		while(i != -1 && j != -1&& j-i>1&& j-i<6) {
-			if(i >= k) {
-				try{
-					n = Integer.parseInt(s.substring(i+1, j));
-					if(n >= 0)
-					{
-						a++;
-						if(n >= 1000) fFontCount++;
-					}
-				}catch(Exception e){
-					i = s.indexOf(GameUI.FLAG_FACE, j);
-					continue;
-				}
-				k = j + 1;
-				i = s.indexOf(GameUI.FLAG_FACE, j+1);
-				j = s.indexOf(GameUI.FLAG_END, j+1);	
-			}
-		}
-   		// Example: "|03ab" returns width("|03ab") - width("|00"), which is width("ab") when the
-   		// digits are equal in width.
-   		return FONT.stringWidth(s) - (FONT.stringWidth("|00")*colorCount) - ((FONT.stringWidth("#000@")* a) + (FONT.stringWidth("0")*fFontCount)) ;
-   	}
+    	return stringWidth(s, (byte) 1);
+    }
+    
+    /**
+     * Same as stringWidth(s), with imgType applied as drawFaceString applies it, so with 0 an
+     * icon number of 430 or more is measured as literal text.
+     */
+    public static int stringWidth(String s, byte imgType) {
+    	return layoutFaceString(s, 0, 0, (byte) -1, imgType, false);
+    }
+    
+    /**
+     * Width of text with its valid "|NN" colour codes left out, summed run by run the way
+     * drawColorString advances x.
+     */
+    private static int colorTextWidth(String str) {
+    	int width = 0;
+    	int j = 0;
+    	int i = str.indexOf(GameUI.FLAG_COLOR);
+    	while(i != -1 && str.length() > i+2) {
+    		if(!isColorMarker(str, i)) {
+    			i = str.indexOf(GameUI.FLAG_COLOR, i+1);
+    			continue;
+    		}
+    		if(i > j)
+    			width += GameView.FONT.stringWidth(str.substring(j, i));
+    		j = i + 3;
+    		i = str.indexOf(GameUI.FLAG_COLOR, i+3);
+    	}
+    	return width + GameView.FONT.stringWidth(str.substring(j));
+    }
+    
+    /**
+     * True when a '|' at i is followed by two characters that parse as a byte, the test
+     * drawColorString applies.
+     */
+    private static boolean isColorMarker(String str, int i) {
+    	if(i < 0 || str.length() <= i+2 || str.charAt(i) != GameUI.FLAG_COLOR)
+    		return false;
+    	try{
+    		Byte.parseByte(str.substring(i+1, i+3));
+    	}catch(Exception e){
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Index just past a "#n@" icon marker starting at i, or -1: the next '@' must lie 2 to 5
+     * characters after the '#' and the text between must parse as an int, as in drawFaceString.
+     */
+    private static int faceMarkerEnd(String str, int i) {
+    	if(i < 0 || i >= str.length() || str.charAt(i) != GameUI.FLAG_FACE)
+    		return -1;
+    	int j = str.indexOf(GameUI.FLAG_END, i);
+    	if(j-i <= 1 || j-i >= 6)
+    		return -1;
+    	try{
+    		Integer.parseInt(str.substring(i+1, j));
+    	}catch(Exception e){
+    		return -1;
+    	}
+    	return j + 1;
+    }
 
    	public static void drawCur(int x, int y, int width, int height, int colour)
 	{
@@ -1040,13 +1073,28 @@
 			switch (ch) {
 			case '|':
 			case '#':
-				// The whole marker's width ("|00" or "#000@") is subtracted when its first
-				// character is seen; the marker's characters then add their own widths, so a
-				// marker of standard length costs about nothing toward the line width.
-				curWidth -= FONT.stringWidth(ch == '|'?"|00":"#000@");
-				// When a character doesn't fit, the line ends before it, and the character is
-				// measured again as the first one of the next line.
-				if(FONT.charWidth(ch) + curWidth > lineWidth)
+				// A marker the painters accept is kept whole on one line. A colour code takes no
+				// width, and an icon takes what drawFaceString advances for it: the icon width
+				// plus a 1-px gap before and after. Any other '|' or '#' is an ordinary character.
+				int markEnd = ch == FLAG_COLOR ? (isColorMarker(text, strID) ? strID + 3 : -1) : faceMarkerEnd(text, strID);
+				int markWidth = FONT.charWidth(ch);
+				if(markEnd == -1)
+				{
+					markEnd = strID + 1;
+				}
+				else if(ch == FLAG_COLOR)
+				{
+					markWidth = 0;
+				}
+				else
+				{
+					Image img = GameView.getUiClip(Integer.parseInt(text.substring(strID + 1, markEnd - 1)));
+					markWidth = (img != null ? img.getWidth() : 0) + 2;
+				}
+				// When the unit doesn't fit, the line ends before it and it is measured again as
+				// the first one of the next line; a unit already at the start of a line stays, so
+				// an icon wider than the line can't stall the wrap.
+				if(strID > 0 && markWidth + curWidth > lineWidth)
 				{
 					strManager.addElement(text.substring(0, strID));
 					text = text.substring(strID);
@@ -1055,8 +1103,8 @@
 				}
 				else
 				{
-					curWidth += FONT.charWidth(ch);
-					strID++;
+					curWidth += markWidth;
+					strID = markEnd;
 				}
 				break;
 
@@ -1087,8 +1135,8 @@
 				
 				
 				break;
-			// strID is not advanced, so the next pass reads the inserted '|' and charges it as a
-			// colour marker.
+			// strID is not advanced, so the next pass reads the inserted "|03" as one colour
+			// marker that takes no line width.
 			default:
 				if(FONT.charWidth(ch) + curWidth > lineWidth)
                 {
